When someone shares an invite from the invite friends screen, only the message text goes out. A mail app opens with an empty subject, and on newer Android versions, where the chooser's own title is not displayed for shared text, the share sheet doesn't say what is being shared. Two quick requests can also open two share sheets, one on top of the other.

We want every shared invite to carry the screen's title as its heading and mail subject, and only one share sheet to open at a time. The message text itself must stay exactly as it is.

The screen has two ways of asking for a share. One is the `shareReferralLink` stream, which emits a string. The other is the `ShareLink` case of `navigateTo`, which carries a `message`. Both build an `ACTION_SEND` intent with type `text/plain`, put the text in `EXTRA_TEXT`, wrap it in a chooser titled with `R.string.fif_toolbar_title` and start it. The two bodies differ only in where the text comes from.

The title is the first gap. It is passed to `Intent.createChooser`, so it belongs to the chooser and never to the intent that the chosen app receives. A mail app therefore gets a body and no subject. Newer Android versions also do not display the chooser title when the target action is `ACTION_SEND`, so there the string has no visible effect at all, and the preview shows only the raw message.

The platform already has places for this information on the send intent. `EXTRA_SUBJECT` is what mail apps read for the subject line, and from Android 10 the share sheet uses `EXTRA_TITLE` on the send intent as the title of its text preview. I can fill both from `fif_toolbar_title`, the string that was meant to introduce the share in the first place. That needs no new resource and no new translation.

Take a `shareReferralLink` emission of "Join me with ABC123". At present the chosen app receives `EXTRA_TEXT` with that value and nothing else. Afterwards it receives the same `EXTRA_TEXT`, plus `EXTRA_SUBJECT` and `EXTRA_TITLE`, each holding the toolbar title. I do not want to prepend the heading to the message instead, because chat apps would then send it as part of the text, and the wording of the message belongs to the view model.

One detail matters when reading the string. `resources.getText` can return styled text, and a receiver that reads the subject with `getStringExtra` gets null if the value is not a real `String`. For the heading I therefore use `getString`, which always gives a plain `String`. For the chooser title I keep `resources.getText`, so devices that still display that title show the same thing as today.

The second gap is that nothing limits how often the sheet is launched. Each emission calls `startActivity` straight away, so two emissions that arrive before the chooser covers the screen start two choosers. The user closes one and finds an identical one beneath it. Because there are two streams, a check inside one of the subscriptions would not catch a request that comes through the other.

That is why I want a single `shareInvite` function that both subscriptions call. It is the only place that knows whether a sheet is open, and the only place that launches one. A separate `newInviteIntent` builds the intent, so the extras are described once and cannot drift apart between the two paths. The alternative of adding the two extras to both existing blocks is smaller at first, but it doubles the duplication and still leaves no shared place for the check.

For the check itself I use a boolean, `isShareSheetOpen`, which is set just before `startActivity` and cleared in `onResume`. With two emissions of "Join me with ABC123" in quick succession, the present code starts two choosers. With the flag, the first emission sets it to true and starts one chooser, and the second returns early. Once the sheet closes and the fragment resumes, the flag is false and the next request opens a sheet normally.

I considered throttling the streams with a time window instead. A fixed interval is a guess: too short on a slow device, where the second chooser still gets through, and too long when someone dismisses the sheet and immediately tries again. I also considered `startActivityForResult`, but it needs a request code and a result handler only to learn that the sheet is gone, and `onResume` already says that. The lifecycle signal is simpler and does not depend on how the chosen app finishes.

There are a few lifecycle cases to check. If a share is requested while the view is still being created, `onResume` runs soon afterwards and clears the flag early. The worst result is today's behaviour, not a blocked button. If the system refuses the launch because the app is in the background, the flag stays true only until the user returns, since returning resumes the fragment. A recreated fragment starts with false, which is right because the user cannot reach its controls while a sheet covers them.

A request that arrives while a sheet is open is dropped, not queued. Opening another sheet after the user has dismissed the first would be surprising, and the user can simply ask again. If the two requests carried different messages, the first would win. That seems acceptable, because both streams are probably driven by taps on this same screen.

The new functions take a `CharSequence`, not a `String`. That accepts what both streams provide, and an actual `String` is still stored and delivered as a `String`. The other navigation cases keep their behaviour, and the `Source` values that other screens pass when they open this one are not involved. The comments that describe the two share paths need to say that they now use the same sheet, and the header comment should mention the heading and the limit of one sheet.

A test should pin down the intent first: for a given message, the inner intent of the chooser has action `ACTION_SEND`, type `text/plain`, an unchanged `EXTRA_TEXT`, and the toolbar title in both `EXTRA_SUBJECT` and `EXTRA_TITLE`. It should run once through `shareReferralLink` and once through `ShareLink`. A second test should emit twice without a resume in between and expect one launched chooser, then resume, emit again and expect a second one. Mixing the two streams in that test is worthwhile, because it proves that the flag is shared.

@@ -3,7 +3,8 @@
  * press into the view model. It subscribes to the model's event streams to open the browser,
  * launch share sheets, show a dialog or navigate. Navigation either goes up the nav graph or
  * rebuilds the task around MainActivity at a chosen destination. Every subscription is added to
- * disposables.
+ * disposables. Invites from either sharing stream go through one share sheet, which carries a
+ * heading and is not opened again while it is already up.
  */
 package ca.lorsazo.customer.fragments
 
@@ -42,6 +43,12 @@
      */
     override val vm by viewModel<InviteFriendsViewModel> { parametersOf(args.source) }
 
+    /**
+     * True from the launch of a share sheet until this screen is resumed. Both sharing streams
+     * go by it, so that quick repeated requests do not stack several sheets.
+     */
+    private var isShareSheetOpen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentInviteFriendsAltBinding = DataBindingUtil.inflate(
             layoutInflater, R.layout.fragment_invite_friends_alt, container, false,
@@ -58,21 +65,13 @@
             openBrowser(it)
         }
 
-        // Each emitted string becomes the EXTRA_TEXT of a plain-text ACTION_SEND, wrapped in a
-        // chooser titled with the toolbar title string.
+        // Each emitted string is the text of an invite and opens the share sheet with it.
         disposables += vm.shareReferralLink.subscribe {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, it)
-                type = "text/plain"
-            }
-
-            val shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.fif_toolbar_title))
-            startActivity(shareIntent)
+            shareInvite(it)
         }
 
         // RestaurantList and YourAccount replace the task with MainActivity, Back pops the nav
-        // graph, and ShareLink builds the same chooser as shareReferralLink from its message.
+        // graph, and ShareLink opens the same share sheet as shareReferralLink with its message.
         disposables += vm.navigateTo.subscribe {
             Do exhaustive when(it) {
                 InviteFriendsNavigation.RestaurantList -> {
@@ -82,18 +81,7 @@
                     finishToStart(MainActivity.Destination.YOUR_ACCOUNT)
                 }
                 InviteFriendsNavigation.Back -> getNavController().navigateUp()
-                is InviteFriendsNavigation.ShareLink ->  {
-                    val sendIntent: Intent = Intent().apply {
-                        action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, it.message)
-                        type = "text/plain"
-                    }
-
-                    val shareIntent = Intent.createChooser(sendIntent, resources.getText(R.string.fif_toolbar_title))
-                    startActivity(shareIntent)
-
-                }
-
+                is InviteFriendsNavigation.ShareLink -> shareInvite(it.message)
             }
         }
 
@@ -106,6 +94,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Being resumed means that any share sheet launched from here is gone, so the next request may
+     * open one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isShareSheetOpen = false
     }
 
     /**
@@ -129,6 +126,40 @@
     }
 
     /**
+     * Opens the share sheet for an invite. A request that arrives while a sheet is already open is
+     * dropped.
+     */
+    private fun shareInvite(message: CharSequence) {
+        if (isShareSheetOpen) return
+        isShareSheetOpen = true
+
+        // Newer Android versions do not display this title for ACTION_SEND, they take the heading
+        // from the shared intent instead.
+        val chooserTitle = resources.getText(R.string.fif_toolbar_title)
+        startActivity(Intent.createChooser(newInviteIntent(message), chooserTitle))
+    }
+
+    /**
+     * Builds the plain-text ACTION_SEND for an invite. The message goes out unchanged, with the
+     * toolbar title next to it as the heading.
+     */
+    private fun newInviteIntent(message: CharSequence): Intent {
+        // A plain String, because receivers may read the subject with getStringExtra, which gives
+        // null for styled text.
+        val heading = getString(R.string.fif_toolbar_title)
+
+        return Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+            // Mail apps use this as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            // The share sheet shows this above the text preview from Android 10 on.
+            putExtra(Intent.EXTRA_TITLE, heading)
+        }
+    }
+
+    /**
      * Delegates to the view model and returns false, the same value as HomeTabFragment's default.
      */
     override fun onBackPressed(): Boolean {
